When the JSON for a reels call-to-action optimization record is cut off before its closing brace, the parser keeps asking for more field names past the end of the input. It should fail promptly with a clear error so truncated payloads cannot hang or misbehave.

unsafeParseFromJson loops with `while (_jp.nextToken() != JsonTokenType.END_OBJECT)`. The only exit is an END_OBJECT token. If the input stops partway through, as in `{"language":"en"`, the parser presumably returns null from nextToken at end of input, the way streaming JSON parsers usually do. Null is not END_OBJECT, so the body runs again. JsonFieldReader.readFieldName is then called with no current token. That probably either throws something unrelated to the real cause or returns without moving forward, and in that case the loop never ends. In both cases the caller learns nothing useful about what went wrong.

I want the loop to read the next token once, leave on END_OBJECT as it does now, and throw IllegalStateException if the token is null. I could have repaired the field-name read or the skipChildren call instead, but the missing exit is in the loop condition, so that is where the check belongs. Returning null, as the non-object case does, would be wrong. The input did start as an object, so handing back a partial or absent model would hide a broken payload. An exception from the standard library fits this method, which is already marked unsafe and has no error type of its own to reuse.

Nothing else changes. Field dispatch, the skipChildren after each field, and building the model from StringTable.get(419) all stay as they are. A complete object like `{"language":"en"}` still produces a model with language set to "en" and the other three fields null. A non-object start still goes through skipChildren and yields null. The truncated `{"language":"en"` now raises IllegalStateException right after the "en" value instead of looping. The class header describes how parsing treats its input, so it needs a sentence about this new outcome.

Tests should cover three cases: a truncated object, an empty but closed object `{}` that still returns an empty model, and a truncated object whose last field is unknown and holds a nested array. The last one checks that skipChildren and the new check together still stop at the end of input.

@@ -3,7 +3,8 @@
  * fields. writeCtaOptimizationData emits an object holding only the fields whose getters return
  * non-null, so absent values are left out rather than written as null. unsafeParseFromJson reads
  * one object token by token into locals, then builds the implementation model from them; input
- * that does not start with an object is skipped and yields null.
+ * that does not start with an object is skipped and yields null, and input that ends before the
+ * object is closed raises IllegalStateException instead of reading on past the end.
  */
 package app.ui;
 
@@ -59,7 +60,16 @@
         String language = null;
         String secondaryText = null;
         String secondaryTextLanguage = null;
-        while (_jp.nextToken() != JsonTokenType.END_OBJECT) {
+        while (true) {
+            JsonTokenType next = _jp.nextToken();
+            if (next == JsonTokenType.END_OBJECT) {
+                break;
+            }
+            // A null token means the input ended inside the object; without this check the loop
+            // would keep asking for field names past the end of the stream.
+            if (next == null) {
+                throw new IllegalStateException("Input ended before the CTA optimization object was closed");
+            }
             String fieldName = JsonFieldReader.readFieldName(_jp);
             // Dispatches on the field name's hash; each branch still passes the expected name to
             // parseStringField alongside the actual one, and a name matching no branch only
